The screen that confirms the current gesture before a new one is set has no real idea of a check being in progress. If the user draws again during the one-second pause, a second check is queued alongside the first. If the user leaves through the back key or a title button, the pending check still runs and can open the set-gesture screen anyway. A drawing holding anything but the digits 0 to 8 crashes the screen. After a failed attempt, the grid still shows the rejected cells.

Each drawing should lead to exactly one check. Leaving the screen should cancel that check, and a failed or invalid drawing should leave a clean grid.

Today `onNinePointFinish` builds a fresh `isSelected` array and marks one cell per character. It hands the array to the adapter and posts a Runnable through `mHandler.postDelayed` with a 1000 ms delay. That Runnable only builds a message with `what` 0x120 and the drawn string and sends it straight away. `handleMessage` then compares the string with `getGesturePassword()`. On a match it starts `SetSudokuActivity` and finishes. On a mismatch it calls `nineView.finishDraw()` and shows the failure text. Nothing records that a check is waiting, and nothing ever removes it from the queue.

That causes several real faults. First, a second drawing inside the one-second window schedules a second, independent check. Say the user draws 0148, which is correct, and then 2468 before the second passes. The first message opens `SetSudokuActivity` and calls `finish()`. The second message still arrives at the same handler a moment later, runs `finishDraw()` on a finishing screen and sets the failure text. If both drawings were correct, `startActivity` runs twice.

Second, the title buttons and the back key simply finish the activity. The Handler is bound to the main looper, not to the activity's lifecycle, so the queued check still runs. After a correct drawing followed by a quick back press, `SetSudokuActivity` still opens, even though the user has walked away from the flow. `PassWordManagerActivity` launches this screen with `openActivtiy`, so the user lands in a set-gesture screen they just tried to back out of.

Third, the loop uses `Integer.parseInt(array[i] + "")` and indexes `isSelected[j]`. A '9' gives index 9 on a nine-element array, which throws ArrayIndexOutOfBoundsException. A non-digit throws NumberFormatException. The comment says the view must report only 0 to 8, but the screen defends nothing. Fourth, after a mismatch the drawing is cleared, but the grid keeps the rejected cells marked until the next drawing replaces them. That contradicts the "please retry" message.

I want one explicit piece of state, a `mVerifying` flag, that is true from the moment a drawing is accepted until its check is handled or cancelled. While it is true, `onNinePointFinish` discards the new drawing with `nineView.finishDraw()` and returns. There is then at most one check in flight. I prefer dropping the new drawing over cancelling the old check and starting over. The grid on screen belongs to the first drawing, and the toast the user is about to read refers to it too.

The message scheduling gets simpler. The Runnable that only forwards to `sendMessage` is replaced by `mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_VERIFY, numb), VERIFY_DELAY)`. The `what` value stays 0x120, now named `MSG_VERIFY`, and the delay stays one second, now named `VERIFY_DELAY`. The reason is not tidiness. A message with a known `what` can be cancelled with `removeMessages(MSG_VERIFY)`. A posted anonymous Runnable would need a kept reference or `removeCallbacksAndMessages(null)`, and that would also clear anything else ever placed on this handler. `handleMessage` also checks `msg.what` now, so it no longer treats every message as a verification.

Cancelling happens on every way out. The two title buttons call a small `leave()` that removes the pending message, clears the flag and finishes. `onBackPressed` removes the message before calling `super.onBackPressed()`, so whatever `BaseActivity` does there still happens. `onDestroy` removes it as a last safety net for finishes I do not control. Even so, there is a gap between `finish()` and `onDestroy` from other paths. So `handleMessage` also returns early when `isFinishing()` is true, and a stale check can then never start an activity.

For the cell marking I stop using `parseInt` and compute `array[i] - '0'`, then check that the result lies in 0 to `marks.length - 1`. Any character outside '0'..'8' makes the whole drawing a failed attempt. It goes through the same failure path as a wrong password and uses the existing text "手势密码验证失败,请重试!", so no new message appears. Marks are collected into a local array and published only after the whole string is valid. A half-marked grid from a rejected drawing therefore never appears. With "0149", the old code sets cells 0, 1 and 4 and then throws on 9. The new code fails on the 9 before anything is shown and leaves the grid cleared.

The failure handling moves into one helper, `onVerifyFailed()`, used both by a mismatch and by invalid input. It resets the grid through `showMarks(new boolean[9])`, then calls `nineView.finishDraw()`, then sets the failure text. `showMarks` keeps `isSelected` and the adapter in step, the same way the old loop did with `setIsShow` and `notifyDataSetChanged`. The success path keeps its toast, intent and `finish()` exactly as they are.

Edge cases: an empty string marks nothing and is still sent for comparison, as before. I do not add a minimum-length rule, because nothing here defines one. `numb.equals(pwd)` still copes with a null stored password by returning false. The flag is cleared before the comparison in `handleMessage`, so a failed attempt allows the next drawing straight away. The `isFinishing()` early return leaves it set on a screen that is going away anyway. Rotation still rebuilds the activity from scratch. `onDestroy` now drops the old instance's pending check instead of letting it fire against a dead screen, and the user simply draws again.

The class javadoc and the comment on the handler have to match the new behaviour. The comment in `onNinePointFinish` that says the view must report only digits 0 to 8 becomes untrue as a precondition. It now describes what happens to other characters. The 0148 example stays.

A test along the lines of `AccountTest`, which already reaches this screen from the manager, should pin down the following. Two drawings within the delay produce a single check. Pressing back or the title button after a correct drawing opens no `SetSudokuActivity`. A drawing containing '9' leaves the screen alive, shows the failure text and leaves all nine cells unmarked. A wrong drawing leaves the grid cleared after the check.

@@ -27,13 +27,21 @@
 public class ModifySetSudokuActivity extends BaseActivity implements
 		OnNinePointLineListener {
 
+	private static final int MSG_VERIFY = 0x120;
+	private static final long VERIFY_DELAY = 1000;
+
 	/**
-	 * Built with the activity on the main thread, so handleMessage may update views; it reads only
-	 * msg.obj, the drawn digit string.
+	 * Built with the activity on the main thread, so handleMessage may update views; it handles
+	 * only MSG_VERIFY, whose msg.obj is the drawn digit string. Pending checks are removed whenever
+	 * the screen is left, so a stale one never opens SetSudokuActivity.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
+			if (msg.what != MSG_VERIFY || isFinishing()) {
+				return;
+			}
+			mVerifying = false;
 			String numb = (String) msg.obj;
 			UserPerference upf = new UserPerference(ModifySetSudokuActivity.this);
 			String pwd = upf.getGesturePassword();
@@ -44,8 +52,7 @@
 				startActivity(i);
 				finish();
 			} else {
-				nineView.finishDraw();
-				mToastView.setText("手势密码验证失败,请重试!");
+				onVerifyFailed();
 			}
 		}
 	};
@@ -55,6 +62,8 @@
 	private GridView mTagView;
 	private SudokuAdapter mAdapter;
 	private boolean isSelected[];
+	/** True from an accepted drawing until its check is handled or cancelled. */
+	private boolean mVerifying;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +74,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				leave();
 			}
 		});
 		
@@ -73,7 +82,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				leave();
 			}
 		});
 
@@ -93,28 +102,64 @@
 
 	@Override
 	public void onNinePointFinish(final String numb) {
+		// While a check is pending the marked grid belongs to the earlier drawing, so a new drawing
+		// is discarded instead of queuing a second check.
+		if (mVerifying) {
+			nineView.finishDraw();
+			return;
+		}
 		// A fresh array clears the cells from the previous attempt. Each character is used as a
-		// cell index, so the view must report only digits 0 to 8; for 0148, cells 0, 1, 4 and 8
-		// are set.
-		isSelected = new boolean[9];
+		// cell index; a drawing holding anything but digits 0 to 8 counts as a failed attempt.
+		// For 0148, cells 0, 1, 4 and 8 are set.
+		boolean[] marks = new boolean[9];
 		char[] array = numb.toCharArray();
 		for (int i = 0; i < array.length; i++) {
-			int j = Integer.parseInt(array[i] + "");
-			isSelected[j] = true;
+			int j = array[i] - '0';
+			if (j < 0 || j >= marks.length) {
+				onVerifyFailed();
+				return;
+			}
+			marks[j] = true;
 		}
+		showMarks(marks);
+
+		// The one-second delay keeps the marked grid on screen before the check runs.
+		mVerifying = true;
+		Message message = mHandler.obtainMessage(MSG_VERIFY, numb);
+		mHandler.sendMessageDelayed(message, VERIFY_DELAY);
+	}
+
+	private void showMarks(boolean[] marks) {
+		isSelected = marks;
 		mAdapter.setIsShow(isSelected);
 		mAdapter.notifyDataSetChanged();
+	}
 
-		// The one-second delay keeps the marked grid on screen before the check runs.
-		mHandler.postDelayed(new Runnable() {
+	private void onVerifyFailed() {
+		showMarks(new boolean[9]);
+		nineView.finishDraw();
+		mToastView.setText("手势密码验证失败,请重试!");
+	}
 
-			@Override
-			public void run() {
-				Message message = mHandler.obtainMessage();
-				message.what = 0x120;
-				message.obj = numb;
-				mHandler.sendMessage(message);
-			}
-		}, 1000);
+	private void cancelVerify() {
+		mHandler.removeMessages(MSG_VERIFY);
+		mVerifying = false;
+	}
+
+	private void leave() {
+		cancelVerify();
+		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		cancelVerify();
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelVerify();
+		super.onDestroy();
 	}
 }
